A BIT STRING value can only be inspected by converting all of it to a boolean array, a BitSet or the raw octets. Code that asks about a single named bit, such as a key usage or reason flag, or that walks the set bits, has to build a full copy first. There is also no way to ask how many bits the string holds. Add read-only access to the bit count, to a single bit, and to the next set bit from a position. These must agree with the existing conversions, including for bits past the end of a truncated named-bit string.

The value keeps its data as a normalized byte array in `contents`. Byte 0 holds the unused-bit count of the last octet, and the remaining bytes are the octets themselves. There are four ways to read it. `getOctets` and its aliases return a copy of the octets. `toBooleanArray` (and `getBits`) builds a new `boolean[]`. `toBitSet` builds a `BitSet`. `toBigInteger` builds an integer. Each of them allocates and copies the whole string, even when the caller needs one answer.

In this program the string is mostly used as a named bit list. Revocation checking builds reason masks from `toBitSet()`. Certificate and extension code calls `toBooleanArray()` and then indexes into the array. To test whether, say, bit 5 is set, or to find the first set reason bit, a caller must first convert. With a `boolean[]` it must also check the array length itself, because DER drops trailing zero bits from named bit lists. A missing bit therefore becomes an array index problem instead of simply "not set".

The bit count is also missing as a public value. `toBooleanArray` and `toBitSet` each work it out inline as `(contents.length - 1) * 8 - unusedBits`. A caller who wants it must call `toBooleanArray().length` or redo that arithmetic from `getOctets()` and `getUnusedBits()`. Note that `toBitSet().length()` is not the same number, because it ignores trailing clear bits.

I want three small accessors. `getBitCount()` returns the number of bits. `getBit(int)` tests one position. `nextSetBit(int)` returns the index of the first set bit at or after a position, or -1. The last two follow `BitSet.get` and `BitSet.nextSetBit` on purpose. The only conversion that already gives consistent semantics for named bits is `toBitSet()`, so these methods should answer exactly what `toBitSet().get(i)` and `toBitSet().nextSetBit(i)` would answer, without building the set. `getBitCount()` should equal `toBooleanArray().length`.

For `getBit`, the main decision is what an index at or beyond the bit count means. I could throw, as an array would. For a named bit list, though, a bit past the end is absent, and DER truncation guarantees absent means zero. `BitSet.get` also returns false past its length. So I return false for `index >= getBitCount()` and throw `IndexOutOfBoundsException` only for a negative index, the same contract as `BitSet`. A caller can then write `value.getBit(KEY_CERT_SIGN)` without caring how many bits the encoder kept.

Bit numbering follows the existing constructors. `normalizedBits` and `normalizedBitSet` place bit 0 at 0x80 of the first octet, via `(i ^ 7) & 7`. `toBooleanArray` reads the last octet shifted right past its unused bits, so the unused bits are the low-order bits of that octet. Bit `i` therefore lives in `contents[(i >>> 3) + 1]` under mask `0x80 >>> (i & 7)`. Because I only look there when `i < getBitCount()`, any stray bits in the unused area never become visible. The package-private constructor says it does not analyze its input, so such bits cannot be ruled out. `toBooleanArray` and `toBitSet` also discard them by shifting.

For `nextSetBit`, I could loop over `getBit(i)` one position at a time, but that is wasteful on long strings such as unique identifiers. Instead I work octet by octet:
- Mask off the bits of the current octet that lie before the start index with `0xff >>> (index & 7)`.
- If something remains, its position is the octet's base plus `Integer.numberOfLeadingZeros(remaining) - 24`, since the value sits in the low 8 bits of an int.
- Otherwise move to the next octet boundary.

If the found position is at or past the bit count, it lies in the unused tail of the last octet. Every set bit in `remaining` is at or after that position, so no used bit follows and the answer is -1. A negative `fromIndex` throws, and a `fromIndex` at or past the end returns -1, both as `BitSet` does.

Take the example already given in the comments: contents {3, 0xFF, 0xE0}, which is 13 bits.
- `getBitCount()` is 2 * 8 - 3 = 13.
- `getBit(10)` reads 0xE0 with mask 0x80 >>> 2 = 0x20 and returns true.
- `getBit(11)` uses mask 0x10 and returns false.
- `getBit(13)` and `getBit(100)` return false.

These match `toBooleanArray()`, where bits 8, 9 and 10 are the set ones in the second octet. For `nextSetBit` on the same value:
- `nextSetBit(3)` masks 0xFF with 0x1F. The leading-zero count of 0x1F is 27, so it returns 3.
- `nextSetBit(11)` masks 0xE0 with 0x1F, leaving zero. It then moves to index 16, past 13, and returns -1.

Today the only way to get these answers is to allocate a 13-element array or a BitSet first.

A second example is bits {0, 9}, normalized to {6, 0x80, 0x40}, a 10-bit string. `nextSetBit(1)` masks 0x80 with 0x7F, leaving zero, and moves to index 8. There it sees 0x40, whose leading-zero count is 25, so it returns 8 + 1 = 9. Since 9 < 10, that is the answer, and it agrees with `toBitSet().nextSetBit(1)`.

The empty string {0} has a bit count of 0. On it, `getBit(0)` is false, `nextSetBit(0)` is -1, and `getBit(-1)` throws. That matches a `BitSet` with nothing set.

Once `getBitCount()` exists, `toBooleanArray` and `toBitSet` should use it rather than repeat the formula. That keeps one definition of the length. Both still need the local `unusedBits` for shifting the last octet, so that variable stays. Their results do not change: the same expression is simply computed in one place. The worked comment about {3, 0xFF, 0xE0} giving 13 bits moves to `getBitCount()`, where the computation now lives. I also note the bit numbering in the class comment, because the new methods make positions part of the public contract more directly than before.

Nothing existing changes behaviour. The constructors, `equals`, `toString`, the encoding paths and all existing getters are untouched, and every current call still compiles and returns the same value. No new imports are needed: `Integer.numberOfLeadingZeros` is in `java.lang`, and `BitSet` is only referenced in Javadoc, where it is already imported.

Tests should build values through each public constructor and check the following:
- `getBitCount()` equals `toBooleanArray().length`.
- For every index from 0 to a few past the end, `getBit(i)` equals `toBitSet().get(i)`.
- For every start index, `nextSetBit(i)` equals `toBitSet().nextSetBit(i)`.

They should include the truncated case from a `DISALLOW_EMPTY`-versus-allow-empty boolean array. They should include a package-private construction with garbage in the unused bits, such as {3, 0xFF, 0xFF}, where bits 13 to 15 must read false and `nextSetBit(13)` must be -1. They should also check the empty value, and that `getBit` and `nextSetBit` throw for -1.

@@ -5,7 +5,9 @@
 import java.util.BitSet;
 
 /**
- * ASN.1 value class representing universal class primitive bit string.
+ * ASN.1 value class representing universal class primitive bit string. Bit
+ * positions count from 0, which is the most significant bit of the first
+ * octet.
  */
 public final class BitStringValue extends PrimitiveValue {
 
@@ -162,17 +164,54 @@
         return contents[0];
     }
 
+    /**
+     * @return the number of bits in this BIT STRING, that is eight times the
+     *         number of octets less the unused bits of the last octet. Zero
+     *         for an empty bit string.
+     */
+    public int getBitCount() {
+        // Bytes {3, 0xFF, 0xE0} give 2 * 8 - 3 = 13 bits.
+        return (contents.length - 1) * 8 - contents[0];
+    }
+
     public boolean[] getBits() {
         return toBooleanArray();
     }
 
     /**
+     * Tests a single bit without building the whole bit array or bit set.
+     * Positions at or beyond {@link #getBitCount()} read as not set, the same
+     * as {@link BitSet#get(int)} on {@link #toBitSet()}, which suits named bit
+     * lists whose trailing zero bits have been dropped.
+     * 
+     * @param index
+     *        the position of the bit, 0 being the first bit of the string.
+     * 
+     * @return true if the bit at <code>index</code> is set.
+     * 
+     * @throws IndexOutOfBoundsException
+     *         if <code>index</code> is negative.
+     */
+    public boolean getBit(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "index parameter is negative: " + index);
+        }
+        if (index >= getBitCount()) {
+            return false;
+        }
+        // Bit 0 of each octet is its most significant bit; unused bits are
+        // never reached because index is below the bit count.
+        final int octet = contents[(index >>> 3) + 1] & 0xff;
+        return (octet & (0x80 >>> (index & 7))) != 0;
+    }
+
+    /**
      * @return the bits of this BIT STRING, element 0 being the first bit.
      */
     public boolean[] toBooleanArray() {
         byte unusedBits = contents[0];
-        // Bytes {3, 0xFF, 0xE0} give 2 * 8 - 3 = 13 bits.
-        int bitCount = (contents.length - 1) * 8 - unusedBits;
+        int bitCount = getBitCount();
         boolean[] bits = new boolean[bitCount];
         int base = 0;
         int index = 1;
@@ -203,7 +242,7 @@
      */
     public BitSet toBitSet() {
         byte unusedBits = contents[0];
-        int bitCount = (contents.length - 1) * 8 - unusedBits;
+        int bitCount = getBitCount();
         BitSet set = new BitSet(bitCount);
         int base = 0;
         int index = 1;
@@ -228,6 +267,43 @@
     }
 
     /**
+     * Finds the first set bit at or after <code>fromIndex</code>, giving the
+     * same result as {@link BitSet#nextSetBit(int)} on {@link #toBitSet()}
+     * without building the set.
+     * 
+     * @param fromIndex
+     *        the position to start the search from, inclusive.
+     * 
+     * @return the position of the next set bit, or -1 if there is none.
+     * 
+     * @throws IndexOutOfBoundsException
+     *         if <code>fromIndex</code> is negative.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex parameter is negative: " + fromIndex);
+        }
+        final int bitCount = getBitCount();
+        int index = fromIndex;
+        while (index < bitCount) {
+            final int octet = contents[(index >>> 3) + 1] & 0xff;
+            // Masks off the bits of this octet that lie before index.
+            final int remaining = octet & (0xff >>> (index & 7));
+            if (remaining != 0) {
+                // The octet sits in the low 8 bits of the int, hence the 24.
+                final int found = (index & ~7)
+                        + Integer.numberOfLeadingZeros(remaining) - 24;
+                // A hit in the unused bits of the last octet means no used
+                // bit follows.
+                return found < bitCount ? found : -1;
+            }
+            index = (index & ~7) + 8;
+        }
+        return -1;
+    }
+
+    /**
      * @return the big bit string integer value.
      */
     public BigInteger toBigInteger() {
